When a card is shown without a forced refresh, the presenter always treats the card's transaction list as the cache. It checks whether that list is present and draws it through onUpdate, even when the view is a deposit view. Everywhere else in the class, a TransactionHistoryFragment gets transactions and any other view gets deposits. As a result, a deposit screen can show transactions, or start a needless network load when only the transaction list is missing. Showing a card should use and draw the list that belongs to the view, just as refreshing and completed loads already do.

The presenter draws a card's activity for two kinds of screen. On success, onSuccess re-reads the card and then branches on view type. A TransactionHistoryFragment gets the card's transaction list through onUpdate. Any other view gets the deposit list through onResult. The past-the-limit branch of refreshItem makes the same choice. showItem does not. It tests currentItem.transaction for null and, when the list is present, calls view.onUpdate with it, whatever kind of view it is serving.

For a deposit view, that check looks at the wrong list. Take a card whose transaction field is filled and whose deposit field is null, passed to showItem with refresh false. Today the deposit view receives the transaction list through onUpdate and no request starts, so the screen shows the wrong data and never loads its own. Now take the opposite card: deposit filled, transaction null. Today showItem calls onComplete and starts a TransactionHistoryRequest2, even though the deposit view's cache is ready. DepositHistoryFragment builds its own ItemLoadPresenter, so this path probably does reach deposit screens.

The root cause is that the rule "which list belongs to this view" is written out by hand in three places, and showItem's copy never learned the deposit half. I want that rule in one place, and I want every drawing site to go through it. One private method returns the card's list for the view: transactions for a TransactionHistoryFragment, deposits otherwise. A second private method draws that list, through onUpdate or onResult to match. showItem uses the first method for its cache test and the second for rendering. The refreshItem fallback and onSuccess use the second method in place of their inline if/else blocks.

With the new lines, the two examples come out as follows. In the first case the deposit view's own list is null, so showItem calls onComplete and starts the full request. In the second case it calls onResult with the deposit data and makes no network call. For a TransactionHistoryFragment nothing changes. With refresh set it still calls onComplete and starts a TransactionHistoryRequest2. With refresh false and transactions cached, it still calls onUpdate with them. With refresh false and no transactions, it still starts the request.

I also collapse showItem's structure. Today the refresh branch and the no-cache branch are identical copies of the onComplete, construct and startService sequence. I turn it into a single early return for the cached case, guarded by refresh being false and the view's list being non-null, followed by the one load sequence. The order of calls stays as it was: the balance message first, then either the cached render or onComplete followed by the request, and currentTaskId still comes from startService. showItem keeps starting TransactionHistoryRequest2 for both view kinds. onSuccess already draws the deposit list for non-transaction views after that request, which suggests the full load fills both lists.

The second strand is the repository access. The class repeats the "if CardRepository.instance is null, create it" stanza before nearly every read, and the header comment says as much. Each drawing site I touch has its own copy of that stanza, so pulling the rule into a helper without also giving it a single way to reach the repository would leave the same clutter around every call. I add a private static accessor that creates the instance on first use and returns it. The drawing sites and the page-count reads in refreshItem both use it. This is exactly the lazy creation each inline block did, so the moment of creation does not change. I leave the two separate page-count reads in refreshItem as they are, one before the maxPages comparison and one after onBegin. The comment there notes that the second read is the same count read again after onBegin, and merging them is a different question from the one I am answering.

I considered a smaller alternative: patch showItem alone with its own instanceof test. That fixes the symptom but leaves three hand-maintained copies of the rule, which is how the divergence arose. I also considered having showItem delegate to refreshItem's fallback. That does not fit, because the fallback reads the card back from the repository and logs an inconsistency error, while showItem works from the card it was handed.

The methods' contracts need care. In onSuccess, the current code calls getCard twice, once for the balance and once for the list in whichever branch runs. I fetch the card once, send its balance through onMessage, then draw its list. If getCard throws, the exception is still caught and logged by the existing handler. If it returns null, reading balance raises a NullPointerException inside the same try, so the callback still never throws. The messages stay in the same order, balance before list. In the refreshItem fallback, a null card from getCard used to fail when reading entry.transaction or entry.deposit. Now it fails when the list helper reads the same field, so the behaviour matches, and the existing comment that getCard must find the card stays true.

The fields other code relies on, view and currentItem, stay public and keep their types. The constructor and the public methods keep their signatures. Callers still construct the presenter with a fragment, assign currentItem, and call refreshItem and onRetry exactly as before. The view is typed CardFragment and is assigned to ActivityListener without a cast, so the drawing helper can take it as a listener the same way the inline code did.

Some comments become false and need mending. The file header says the repository is created lazily wherever it is read. After the change that happens through one accessor, and the header should also state the view-to-list rule, since it now governs showItem as well. The showItem doc says it renders "the cached transactions". It should say it renders the view's own cached list and name which list goes with which view. The onSuccess doc speaks of re-reading "lists", when in fact it re-reads the one list the view shows, so I tighten that wording. The fallback comment in refreshItem already describes the transaction-versus-deposit rule, and it stays accurate.

Edge cases follow from that. A non-null but empty list counts as cached, as it does today for transactions, because only null triggers a load. The refresh flag still forces a load regardless of cache. showItem still requires a non-null item, because the balance is read before anything else. The page-limit comparison in refreshItem is untouched: it still uses less-than-or-equal against maxPages, now read through the accessor.

Tests should pin down the following. For a deposit view with refresh false, a card with deposits cached must produce onMessage then onResult with those deposits, and no request. The same view with deposits null and transactions present must produce onComplete and a full request, with no onUpdate call. For a TransactionHistoryFragment, the three existing showItem outcomes must be unchanged. onSuccess must still call the matching stop callback first, then onMessage with the repository balance, then onUpdate or onResult according to the view. A test where getCard throws must confirm that onSuccess still returns normally.

@@ -5,7 +5,8 @@
  * every callback branches on it: TransactionHistoryRequest for paged loading and
  * TransactionHistoryRequest2 for the full load. currentTaskId is the id that startService
  * returned, and onRetry uses it to find the running channel. CardRepository.instance is created
- * lazily wherever it is read.
+ * lazily by repository(). Every list the presenter draws is the one that belongs to its view:
+ * the transaction list for a TransactionHistoryFragment and the deposit list for any other view.
  */
 package app.core;
 
@@ -22,24 +23,22 @@
 
     /**
      * currentItem must be non-null, because its balance is shown first. With refresh set, or with
-     * no cached transaction data, this shows the loading state through onComplete and starts a
-     * full history request. Otherwise it renders the cached transactions without a network call.
+     * no cached data for the view's own list, this shows the loading state through onComplete and
+     * starts a full history request. Otherwise it renders that cached list without a network call:
+     * the transactions for a TransactionHistoryFragment and the deposits for any other view.
      */
     public final void showItem(Card item, boolean refresh) {
         currentItem = item;
         view.onMessage(currentItem.balance);
 
-        if (refresh) {
-            view.onComplete();
-            activeTask = new TransactionHistoryRequest2(this, currentItem.id);
-            currentTaskId = activeTask.startService();
-        } else if (currentItem.transaction != null) {
-            view.onUpdate(currentItem.transaction);
-        } else {
-            view.onComplete();
-            activeTask = new TransactionHistoryRequest2(this, currentItem.id);
-            currentTaskId = activeTask.startService();
-        }
+        if (!refresh && cachedList(currentItem) != null) {
+            renderList(currentItem);
+            return;
+        }
+
+        view.onComplete();
+        activeTask = new TransactionHistoryRequest2(this, currentItem.id);
+        currentTaskId = activeTask.startService();
     }
 
     /**
@@ -51,10 +50,7 @@
         currentItem = item;
         view.onMessage(currentItem.balance);
 
-        if (CardRepository.instance == null) {
-            CardRepository.instance = new CardRepository();
-        }
-        CardRepository repo = CardRepository.instance;
+        CardRepository repo = repository();
         String cardId = currentItem.id;
         int currentIndex = 0;
         if (repo.pageCounts.containsKey(cardId)) {
@@ -62,17 +58,11 @@
             Integer value = repo.pageCounts.get(cardId);
             currentIndex = value;
         }
-        if (CardRepository.instance == null) {
-            CardRepository.instance = new CardRepository();
-        }
-        if (currentIndex <= CardRepository.instance.maxPages) {
+        if (currentIndex <= repository().maxPages) {
             view.onBegin();
 
             String cardId2 = currentItem.id;
-            if (CardRepository.instance == null) {
-                CardRepository.instance = new CardRepository();
-            }
-            CardRepository repo2 = CardRepository.instance;
+            CardRepository repo2 = repository();
             String cardId3 = currentItem.id;
             int prevIndex = 0;
             if (repo2.pageCounts.containsKey(cardId3)) {
@@ -97,29 +87,13 @@
         String message = "Data inconsistency detected. Refreshing the view again.";
         logger.log(LogLevel.ERROR, className, message);
 
-        if (view instanceof TransactionHistoryFragment) {
-            ActivityListener listener = view;
-            if (CardRepository.instance == null) {
-                CardRepository.instance = new CardRepository();
-            }
-            Card entry = CardRepository.instance.getCard(currentItem.id);
-            ActivityData snapshot = entry.transaction;
-            listener.onUpdate(snapshot);
-        } else {
-            ActivityListener listener = view;
-            if (CardRepository.instance == null) {
-                CardRepository.instance = new CardRepository();
-            }
-            Card entry = CardRepository.instance.getCard(currentItem.id);
-            ActivityData page = entry.deposit;
-            listener.onResult(page);
-        }
+        renderList(repository().getCard(currentItem.id));
     }
 
     /**
      * First ends the loading state that matches the request kind. It then re-reads the balance and
-     * lists from the repository. Any exception in that step, such as getCard finding no card, is
-     * logged and swallowed, so the callback never throws.
+     * the view's own list from the repository. Any exception in that step, such as getCard finding
+     * no card, is logged and swallowed, so the callback never throws.
      */
     @Override
     public final void onSuccess() {
@@ -131,26 +105,10 @@
         }
 
         try {
+            Card card = repository().getCard(currentItem.id);
             ActivityListener listener = view;
-            if (CardRepository.instance == null) {
-                CardRepository.instance = new CardRepository();
-            }
-            String message = CardRepository.instance.getCard(currentItem.id).balance;
-            listener.onMessage(message);
-
-            if (view instanceof TransactionHistoryFragment) {
-                ActivityListener listener2 = view;
-                if (CardRepository.instance == null) {
-                    CardRepository.instance = new CardRepository();
-                }
-                listener2.onUpdate(CardRepository.instance.getCard(currentItem.id).transaction);
-            } else {
-                ActivityListener listener2 = view;
-                if (CardRepository.instance == null) {
-                    CardRepository.instance = new CardRepository();
-                }
-                listener2.onResult(CardRepository.instance.getCard(currentItem.id).deposit);
-            }
+            listener.onMessage(card.balance);
+            renderList(card);
         } catch (Exception ignored) {
             LogManager loggerFactory = LogManager.getInstance();
             DirectExpressCleaner.getInstance();
@@ -230,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Returns the shared repository, creating it on first use.
+     */
+    private static CardRepository repository() {
+        if (CardRepository.instance == null) {
+            CardRepository.instance = new CardRepository();
+        }
+        return CardRepository.instance;
+    }
+
+    /**
+     * Returns the list of the given card that belongs to the view: its transactions for a
+     * TransactionHistoryFragment and its deposits for any other view. The card must be non-null.
+     */
+    private ActivityData cachedList(Card card) {
+        if (view instanceof TransactionHistoryFragment) {
+            return card.transaction;
+        }
+        return card.deposit;
+    }
+
+    /**
+     * Draws the view's own list of the given card, through onUpdate for a
+     * TransactionHistoryFragment and through onResult for any other view.
+     */
+    private void renderList(Card card) {
+        ActivityListener listener = view;
+        ActivityData list = cachedList(card);
+        if (view instanceof TransactionHistoryFragment) {
+            listener.onUpdate(list);
+        } else {
+            listener.onResult(list);
+        }
+    }
 }
